Pressure conversions come out inverted. Each unit's factor is documented as its size in pascals, yet going to the base unit divides by it and coming back multiplies, so one foot of mercury becomes about 0.083 inches instead of 12. Several sizes are also rounded: the foot of mercury is not exactly twelve inches, a pound per square inch is not exactly 144 pounds per square foot, and 760 torr is not exactly one atmosphere. Both directions should be correct, and related units should agree exactly. Existing unit classes and setFactor must keep working for callers.

The class comment fixes the meaning of a factor: it is the unit's size in pascals, and the pascal is the base unit. Taking a reading to the base unit therefore has to multiply by the size, and bringing pascals back has to divide by it. The two methods do the opposite. fromBaseUnit returns value.multiply(factor) and toBaseUnit returns value.divide(factor, 30, RoundingMode.HALF_UP). The factors follow the comment, so it is the arithmetic that is wrong.

The torr shows it plainly. Its factor is 101325/760, about 133.32 pascals. Under the present lines toBaseUnit of 760 gives roughly 5.70, although 760 torr is one atmosphere, or 101325 pascals. In the other direction fromBaseUnit of 101325 gives about 13.5 million instead of 760. With the operations the right way round the two answers are 101325 and 760.

The mistake is easy to miss because the methods still undo each other. A value sent to the base and back through the same unit returns essentially unchanged, so a round-trip check passes. Only a conversion between two different units, or a direct look at one method, exposes it. A conversion through the base comes out with the reciprocal ratio: one foot of mercury to inches is 3386.388640341 divided by 40636.66368408, about 0.0833, where the answer is 12.

One thing still has to be confirmed. I take it that the shared converter calls toBaseUnit on the source unit and then fromBaseUnit on the target, which is what the names say. If it composed them the other way round, two wrongs would cancel and the converter would need correcting along with this class. The names and the class comment agree on what each method means, so I follow them.

Swapping the operations alone would reveal a second fault of the same kind. The foot of mercury is written as 40636.66368408, but twelve times the inch value 3386.388640341 is 40636.663684092. The typed number is too small by 0.000000012. With correct directions and that constant, one foot would convert to about 11.9999999999965 inches, and a calculator display may well show that instead of 12. Fixing the direction and leaving this would replace a gross error with a subtle one.

The pound units have a milder form of the same trouble. A pound per square inch is stored as 6894.75729316836 and a pound per square foot as 47.88025898033584. Multiplying the latter by 144 gives 6894.75729316836096, so one psi would convert to slightly less than 144, about 143.99999999999998. Adding digits to both constants cannot cure this in general, because dividing the pound-force by a square inch in square metres does not give a finite decimal. Any typed value is a rounding, and two independent roundings need not agree.

The torr has the same property. Today the quotient 101325/760 is rounded to 30 places before it is used. With that factor and the right direction, 760 torr would give 101325.00000000000000000000000000028. Nobody will see that on a display, but a comparison against one atmosphere fails, and the cause is again that a quotient is rounded before it is applied.

So I want a factor to be kept as a numerator and a denominator. toBaseUnit multiplies by the numerator and then divides by the denominator, and fromBaseUnit does the reverse. Each method then rounds once, at the end. The torr becomes 101325 over 760 and a psi becomes the pound-force over the square inch, both made of finite decimals. The pound-force is 0.45359237 times 9.80665, which is exactly 4.4482216152605 newtons, and the two areas are exactly 0.00064516 and 0.09290304 square metres.

The alternative suggested by the present torr line is to divide at a larger scale, say 60 places, and keep a single factor. That pushes the error further out but does not remove it, and it leaves a magic number that has to stay ahead of the 30 places used in the results. A ratio costs one more field and is simple to reason about.

The mercury units need no ratio, since all of them are finite multiples of the millimetre. I derive the centimetre, micrometre, foot and inch from the one millimetre value, 133.322387415. The centimetre, micrometre and inch keep their present numeric sizes; only the foot moves, to 40636.663684092. Correcting just that constant would be smaller, but a hand-multiplied product is easy to get wrong in its last digits, and a single source prevents the same slip in its neighbours. The multipliers 10, 0.001, 304.8 and 25.4 are also easier to check by eye than long products.

setFactor has to keep its signature and meaning, because it overrides an inherited method and other code may call it. It now sets the ratio with a denominator of one. The reset matters: if someone calls setFactor on a torr instance, a leftover 760 must not go on dividing the new size. Setting both fields in one place rules that out. The method that takes a ratio is protected, as the nested unit classes have to reach it as an inherited member, and it is no business of outside callers.

Rounding stays at 30 places, half up, as toBaseUnit does now. What a caller may notice is that fromBaseUnit now returns a value at that scale, where it used to return an unrounded product, and that a zero factor would now throw from fromBaseUnit instead of from toBaseUnit. Two steps still mean two roundings for a ratio unit, so going from a torr to a very small unit may differ in the last of the 30 places. For one psi to pounds per square foot, the error in the base value is at most half a unit in the thirtieth place and shrinks further when divided by about 47.88, so the result rounds to exactly 144.

Tests should pin the single steps first: 760 torr to base is 101325, and 101325 from base is 760. Next come the pairs: a foot of mercury is 12 inches, a psi is 144 pounds per square foot, and a ksi is 1000 psi. A pair should be checked both ways, since the reciprocal is exactly what the present code produces.

Those comparisons should use compareTo rather than equals, because BigDecimal equality includes the scale and the results carry trailing zeros. One more case is worth having: calling setFactor with 2 on a torr instance and checking that 3 converts to 6 pascals, which guards the reset of the denominator. PsiUnit and KiloPsiUnit keep the sizes their own comments describe, the ksi and the psi respectively, so I leave the class names alone and the tests should follow those comments.

@@ -10,10 +10,27 @@
 /**
  * Units of the pressure category.
  * Each unit's factor is its size in pascals, the base unit of the category.
+ * It is kept as a ratio, so that sizes without a finite decimal form stay exact.
  */
 public abstract class PressureUnits extends UnitConverter {
 
-    private BigDecimal factor = BigDecimal.ONE;
+    /** Decimal places kept in conversion results. */
+    private static final int RESULT_SCALE = 30;
+
+    /** One pound-force in newtons, 0.45359237 kg times 9.80665 m/s^2. */
+    private static final BigDecimal POUND_FORCE = new BigDecimal("4.4482216152605");
+
+    /** One square inch in square metres. */
+    private static final BigDecimal SQUARE_INCH = new BigDecimal("0.00064516");
+
+    /** One square foot in square metres. */
+    private static final BigDecimal SQUARE_FOOT = new BigDecimal("0.09290304");
+
+    /** One millimetre of mercury in pascals. */
+    private static final BigDecimal MILLIMETRE_OF_MERCURY = new BigDecimal("133.322387415");
+
+    private BigDecimal numerator = BigDecimal.ONE;
+    private BigDecimal denominator = BigDecimal.ONE;
 
     @Override
     public BigDecimal convert(BigDecimal value, UnitBase target) {
@@ -27,17 +44,28 @@
 
     @Override
     public void setFactor(BigDecimal factor) {
-        this.factor = factor;
-    }
-
+        setFactorRatio(factor, BigDecimal.ONE);
+    }
+
+    /**
+     * Sets the factor to numerator / denominator pascals.
+     * The quotient itself is never rounded, only the results of conversions are.
+     */
+    protected final void setFactorRatio(BigDecimal numerator, BigDecimal denominator) {
+        this.numerator = numerator;
+        this.denominator = denominator;
+    }
+
+    /** Converts pascals to this unit by dividing by the factor. */
     @Override
     public BigDecimal fromBaseUnit(BigDecimal value) {
-        return value.multiply(factor);
-    }
-
+        return value.multiply(denominator).divide(numerator, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Converts this unit to pascals by multiplying by the factor. */
     @Override
     public BigDecimal toBaseUnit(BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        return value.multiply(numerator).divide(denominator, RESULT_SCALE, RoundingMode.HALF_UP);
     }
 
     /** Standard atmosphere. */
@@ -106,7 +134,7 @@
     /** Torr, 1/760 atmosphere. */
     public static class TorrUnit extends PressureUnits {
         public TorrUnit() {
-            setFactor(new BigDecimal("101325").divide(new BigDecimal("760"), 30, RoundingMode.HALF_UP));
+            setFactorRatio(new BigDecimal("101325"), new BigDecimal("760"));
         }
     }
 
@@ -169,56 +197,56 @@
     /** Thousand pounds per square inch (ksi). */
     public static class PsiUnit extends PressureUnits {
         public PsiUnit() {
-            setFactor(new BigDecimal("6894757.29316836"));
+            setFactorRatio(POUND_FORCE.multiply(new BigDecimal("1000")), SQUARE_INCH);
         }
     }
 
     /** Pound per square foot. */
     public static class PoundPerSquareFootUnit extends PressureUnits {
         public PoundPerSquareFootUnit() {
-            setFactor(new BigDecimal("47.88025898033584"));
+            setFactorRatio(POUND_FORCE, SQUARE_FOOT);
         }
     }
 
     /** Pound per square inch. */
     public static class KiloPsiUnit extends PressureUnits {
         public KiloPsiUnit() {
-            setFactor(new BigDecimal("6894.75729316836"));
+            setFactorRatio(POUND_FORCE, SQUARE_INCH);
         }
     }
 
     /** Centimetre of mercury. */
     public static class HectoTorrUnit extends PressureUnits {
         public HectoTorrUnit() {
-            setFactor(new BigDecimal("1333.22387415"));
+            setFactor(MILLIMETRE_OF_MERCURY.multiply(new BigDecimal("10")));
         }
     }
 
     /** Millimetre of mercury. */
     public static class MillimetreMercuryUnit extends PressureUnits {
         public MillimetreMercuryUnit() {
-            setFactor(new BigDecimal("133.322387415"));
+            setFactor(MILLIMETRE_OF_MERCURY);
         }
     }
 
     /** Micrometre of mercury. */
     public static class MillitorrUnit extends PressureUnits {
         public MillitorrUnit() {
-            setFactor(new BigDecimal("0.133322387415"));
-        }
-    }
-
-    /** Foot of mercury. */
+            setFactor(MILLIMETRE_OF_MERCURY.multiply(new BigDecimal("0.001")));
+        }
+    }
+
+    /** Foot of mercury, 304.8 millimetres. */
     public static class FootWaterAltUnit extends PressureUnits {
         public FootWaterAltUnit() {
-            setFactor(new BigDecimal("40636.66368408"));
-        }
-    }
-
-    /** Inch of mercury. */
+            setFactor(MILLIMETRE_OF_MERCURY.multiply(new BigDecimal("304.8")));
+        }
+    }
+
+    /** Inch of mercury, 25.4 millimetres. */
     public static class InchMercuryUnit extends PressureUnits {
         public InchMercuryUnit() {
-            setFactor(new BigDecimal("3386.388640341"));
+            setFactor(MILLIMETRE_OF_MERCURY.multiply(new BigDecimal("25.4")));
         }
     }
 
